AES keys from this store always use the crypto provider's default length, and callers cannot ask for a 256-bit (or 192-bit) key. Callers should be able to pick the key length when creating the store. Existing callers must keep today's behaviour, and the chosen length must survive parcelling.

Right now `createKeyPair` calls `KeyGenerator.getInstance("AES")` and then `generateKey()` straight away, without ever calling `init`. So the key length is whatever the provider defaults to. Apart from the `Parcel` constructor, the only constructor takes a prefix and a directory, so there is no way for a caller to pass a size in. The key file format already handles any length, because `createKeyPair` writes `encoded.length` before the bytes and `loadSecretKey` sizes its buffer from that prefix. Nothing downstream needs to change when the size varies.

I plan to add a second constructor that takes a key size in bits and keep it in a `keySize` field. The existing two-argument constructor will delegate with 0, which means "leave it to the provider". `createKeyPair` then calls `aesKeyGen.init(keySize)` only when the size is positive, so current callers get exactly the generator they get today. I could pass the size to `createKeyPair` instead, but it overrides a `BaseEncryptor` hook with a fixed signature. The store is also the natural owner of this setting, because it already owns the key file. The constructor rejects anything other than 0, 128, 192 or 256 with an `IllegalArgumentException`. That way a bad value fails when the store is built, not later inside `KeyGenerator.init` when a key is first created.

The object is `Parcelable`, so the size has to travel too. Otherwise a store that is parcelled before creating its key would silently fall back to the default. I will write `keySize` after the key file path in `writeToParcel` and read it back in the same order in the parcel constructor. Both halves stay paired after the base class state. Parcels are not stored, so adding a trailing int does not touch any persisted data.

Two examples. `new AesKeyStore("user", dir)` keeps `keySize` at 0 and behaves as before. `new AesKeyStore("user", dir, 256)` produces a key file holding the length 32 followed by 32 key bytes, and with 128 it holds 16 and 16 bytes. `new AesKeyStore("user", dir, 100)` throws at construction. Tests should check the encoded length for each accepted size, the rejection of 100, and that the size survives a parcel round trip.

@@ -44,16 +44,29 @@
 	};
 
 	protected File keyFile;
+	// AES key length in bits for createKeyPair; 0 leaves the choice to the provider's default.
+	protected int keySize;
 
 	public AesKeyStore(String prefix, File path) {
+		this(prefix, path, 0);
+	}
+
+	public AesKeyStore(String prefix, File path, int keySize) {
 		super(prefix);
+		if (keySize != 0 && keySize != 128 && keySize != 192 && keySize != 256) {
+			throw new IllegalArgumentException("Unsupported AES key size: " + keySize);
+		}
 		this.keyFile = new File(path, prefix + ".key");
+		this.keySize = keySize;
 	}
 
 	@Override
 	public void createKeyPair(Context context) throws IOException,
 			NoSuchAlgorithmException {
 		KeyGenerator aesKeyGen = KeyGenerator.getInstance("AES");
+		if (keySize > 0) {
+			aesKeyGen.init(keySize);
+		}
 		SecretKey key = aesKeyGen.generateKey();
 		// The error is kept so StreamUtils.close knows whether the body already failed.
 		Exception error = null;
@@ -130,11 +143,13 @@
 		// Read after super(parcel), matching writeToParcel, which writes the path after the base
 		// class fields.
 		keyFile = new File(parcel.readString());
+		keySize = parcel.readInt();
 	}
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
 		super.writeToParcel(parcel, i);
 		parcel.writeString(keyFile.toString());
+		parcel.writeInt(keySize);
 	}
 }
